The points-earned section of an order receipt always opens in whatever state the layout gives it, and tapping its header is the only way to expand the breakdown and the redeem button. A screen that sends the user to a receipt because of its points, such as the rewards history, cannot ask for the breakdown to be open already. The state a user picks by tapping is also lost when the activity is recreated, for example on rotation. Callers that build a receipt route should be able to request an expanded breakdown. Whatever the user then chooses should survive recreation, and existing launches should behave as they do now.

Today the points-earned container gets a click listener in createView. The listener reads the visibility of pointsEarnedList, treats GONE as collapsed and anything else as expanded, and sets the opposite value on both the list and the redeem button. Its own comment says the starting state comes from the layout. Nothing else in the activity sets these two visibilities, and OrderReceiptRoute can only carry an order id into the intent through newIntent. So a caller has no way to say "open this receipt with the points showing", and the activity has no record of what the user last chose.

The need shows in how the route is used. RewardsHistoryPresenter builds an OrderReceiptRoute from an order id, and a user arriving from a rewards history screen is most likely interested in the points, not the item list. Today that user lands on a collapsed breakdown, or whatever the layout default is, and must find and tap the header. The deep link, the order list and the completed and delivered screens also build routes. They should keep getting exactly the intent they get now.

Recreation is the second half of the problem, and it is why the launch option cannot simply be read from the intent. Android's view state saving does not cover a view's visibility. After a rotation, createView inflates a fresh binding and the breakdown goes back to the layout default. If I only added a launch extra and applied it in createView, the intent would still hold that extra after a rotation. A user who opened the receipt expanded, collapsed it, and then rotated would see it expand again. So the user's current choice has to be saved in onSaveInstanceState, and on recreation the saved value must win over the launch extra.

To serve both cases I give the activity two small helpers. isPointsBreakdownExpanded returns true when pointsEarnedList is not GONE, which matches the test the current toggle makes. setPointsBreakdownExpanded sets VISIBLE or GONE on the list and on redeemPoints together. The click listener becomes a call that sets the opposite of the current state. That keeps the guarantee the old comment described: both views always get the same value. The old toggle logic maps GONE to VISIBLE and anything else to GONE. The new form maps GONE to not expanded, so it sets VISIBLE, and maps anything else to expanded, so it sets GONE. Tap behaviour is therefore identical, including the odd case of a layout that starts INVISIBLE.

The starting state is chosen in one place, applyInitialPointsBreakdownState, called from createView right after the toggle listener is attached. The binding exists by then. The order is: a saved boolean under the new state key if the bundle contains it, else the launch extra if it is true, else nothing, so the layout's own visibility stays as it is. Leaving the layout alone when neither source applies matters. It means a normal launch from any existing route gets exactly today's first frame, with no assumption on my part about what the layout's default is.

I check for the saved key with containsKey instead of reading getBoolean with a default. A bundle saved by this activity holds the key only when the binding existed, because onSaveInstanceState writes it only then. containsKey still distinguishes "the user collapsed it", a saved false, from "nothing saved". A saved false must override a true launch extra, and a plain getBoolean default of false could not tell the two apart from "use the extra".

onSaveInstanceState calls super first and then writes the current expanded state. I guard the write with binding != null. Binding is only assigned in createView, and although the platform should not save state before onCreate has finished, a missing key is harmless while a crash in state saving is not. The override is protected, as on the platform activity. PresenterActivity probably does not widen it, though that is worth a glance when building.

On the route side, the constructors stay exactly as they are, because five callers and two tests use them. I add a non-final boolean on OrderReceiptRoute and a chainable method, withPointsBreakdownExpanded, that sets it and returns the route. A caller can then write the existing constructor call followed by the method. getLaunchIntent still starts from newIntent(orderId). It adds the expand extra only when the flag is set, so a route built the old way produces the same intent, with the same extras, as before. The class comment and the getLaunchIntent comment are updated, since both describe the route as capturing only the order id.

I considered a third constructor taking a boolean instead of a chained method. With two existing constructors, one taking a Fid and one taking an OrderSummary, that would mean two more overloads whose bare true or false argument reads poorly at call sites. The chained method works with both constructors and names what it does.

I also considered reusing the no-load path or the static TransientCache. Both belong to newDevIntent and exist to skip loading for developer previews. Tying a display preference to them would be wrong, and the cache is shared static state that every launch reads. A plain boolean extra, like EXTRA_NO_LOAD, is the pattern the file already uses for launch options.

Two examples. In the first, a receipt is launched from a route built with the new method, so the intent holds the expand extra set to true, and savedInstanceState is null. Today the extra does not exist and the breakdown shows in the layout default. With the change, createView sets both pointsEarnedList and redeemPoints to VISIBLE. The user taps the header, and both become GONE. On rotation, onSaveInstanceState stores false. createView then sees the key and collapses both views, ignoring the extra that is still in the intent, so the user's choice holds. Under the present code that rotation would simply reapply the layout default.

In the second example, a route is built the old way, for instance from OrderListPresenter with an OrderSummary. The intent has no expand extra, and on first launch there is no saved bundle, so applyInitialPointsBreakdownState does nothing and the layout default shows, as today. If the user expands it and rotates, the saved true re-expands it, where today it would collapse back. That is the only behaviour change for existing callers, and it is the intended one.

Tests should pin down several things. A route built with only the id gives an intent with no expand extra. A route with the method sets it to true. A launch with the extra starts with both views VISIBLE. Recreating after a tap keeps the tapped state even when the extra says otherwise. A tap always leaves the list and the redeem button with equal visibility. The existing jobs tests that build routes from placed.order.id and a made-up id should pass unchanged.

@@ -69,6 +69,16 @@
      * rebuilds the Fid from it.
      */
     private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Boolean extra. When true, the points breakdown and the redeem button start expanded on a
+     * fresh launch. Only OrderReceiptRoute sets it, and only when asked to.
+     */
+    private static final String EXTRA_EXPAND_POINTS = "expandPoints";
+    /**
+     * Saved-state key for whether the points breakdown is expanded. A restored value wins over the
+     * launch extra, so a user who collapsed the breakdown does not see it reopen on rotation.
+     */
+    private static final String STATE_POINTS_EXPANDED = "pointsExpanded";
 
     /**
      * Static, so it is shared by every instance of this activity. The summary reaches the new
@@ -121,6 +131,46 @@
     private Fid<Order> getOrderId() {
         // Rebuilds the typed id for Order from the string extra that newIntent stored.
         return new Fid<>(Order.class, getIntent().getStringExtra(EXTRA_ORDER_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view system does not keep visibility across recreation, so the expanded state of
+        // the points breakdown is saved here and applied again in createView.
+        if (binding != null) {
+            outState.putBoolean(STATE_POINTS_EXPANDED, isPointsBreakdownExpanded());
+        }
+    }
+
+    /**
+     * Matches the toggle: any visibility other than GONE counts as expanded, because a tap then
+     * collapses it.
+     */
+    private boolean isPointsBreakdownExpanded() {
+        return binding.pointsEarnedList.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the points breakdown and the redeem button together, so they can never show
+     * different states.
+     */
+    private void setPointsBreakdownExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        binding.pointsEarnedList.setVisibility(visibility);
+        binding.redeemPoints.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the starting state of the points breakdown. A saved state wins, then the launch extra,
+     * and with neither the layout's own visibility is left as it is.
+     */
+    private void applyInitialPointsBreakdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS_EXPANDED)) {
+            setPointsBreakdownExpanded(savedInstanceState.getBoolean(STATE_POINTS_EXPANDED));
+        } else if (getIntent().getBooleanExtra(EXTRA_EXPAND_POINTS, false)) {
+            setPointsBreakdownExpanded(true);
+        }
     }
 
     @Override
@@ -172,14 +222,13 @@
         binding.pointsEarnedContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the list and the redeem button together. Both take the new value
-                // computed from the list, so they can never show different states. The starting
-                // state comes from the layout.
-                int visibility = binding.pointsEarnedList.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-                binding.pointsEarnedList.setVisibility(visibility);
-                binding.redeemPoints.setVisibility(visibility);
+                // Toggles the list and the redeem button together. The starting state comes from
+                // the saved state, the launch extra or the layout, in that order.
+                setPointsBreakdownExpanded(!isPointsBreakdownExpanded());
             }
         });
+
+        applyInitialPointsBreakdownState(savedInstanceState);
 
         binding.redeemPoints.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -514,11 +563,13 @@
     }
 
     /**
-     * Router entry for a normal receipt launch. Both constructors only capture the order id.
+     * Router entry for a normal receipt launch. Both constructors only capture the order id; the
+     * points breakdown can additionally be requested expanded.
      */
     public static class OrderReceiptRoute implements Router.Route {
         @NonNull
         private final Fid<Order> orderId;
+        private boolean expandPointsBreakdown;
 
         public OrderReceiptRoute(@NonNull Fid<Order> orderId) {
             this.orderId = orderId;
@@ -526,14 +577,30 @@
 
         public OrderReceiptRoute(@NonNull OrderSummary orderSummary) {
             this.orderId = orderSummary.order.id;
+        }
+
+        /**
+         * Opens the receipt with the points breakdown already expanded, for callers that lead the
+         * user to the receipt because of its points. Returns this route so it can be chained after
+         * either constructor.
+         */
+        @NonNull
+        public OrderReceiptRoute withPointsBreakdownExpanded() {
+            this.expandPointsBreakdown = true;
+            return this;
         }
 
         @NonNull
         @Override
         public Intent getLaunchIntent(@NonNull Context context) {
             // The context is not used. The intent comes from newIntent, so it carries no no-load
-            // flag and the static cache is left as it is.
-            return newIntent(orderId);
+            // flag and the static cache is left as it is. The expand extra is only added when
+            // asked for, so routes built as before give the same intent.
+            Intent intent = newIntent(orderId);
+            if (expandPointsBreakdown) {
+                intent.putExtra(EXTRA_EXPAND_POINTS, true);
+            }
+            return intent;
         }
     }
 }
